The captured DradeRixForm call can only be replayed through the untyped callback method. Code that already holds a Composer must pass it as a plain Object, along with an Integer that is unboxed and then ignored. That replay also always sets the low bit of the first flag word, so a holder cannot replay the call with the flags as they were captured.

Please offer a typed way to replay the captured call on a given Composer, where the holder chooses whether that low bit is forced. The existing callback must behave exactly as it does now.

DradeRixFormLambda holds the arguments of one DradeRixForm call so that the call can be made again on a Composer supplied later. The only way to make that call is invoke, which takes two Objects. It casts the first to Composer, unboxes the second as an Integer and discards the value, then works out the flag words and calls ParcelMapContent.DradeRixForm. That shape suits the Compose runtime, which expects a Function2, but it is awkward for anything else that holds the object and already has a Composer.

Two things get in such a holder's way. The first is the signature: a wrong first argument compiles and fails only at the cast, and the second argument has to be a real Integer although its value never matters. Passing null there throws, and so does passing a String. The second is the expression changedFlags | 1, which is applied unconditionally. In Compose the low bit of the first word conventionally tells a composable to run rather than consider skipping, which is right for a recomposition callback. For a holder that simply wants to place the same form again it is a choice already made, with no way round it.

I want a public replay method that takes a Composer and a boolean called forced. With forced true it does what invoke does today; with forced false it hands the captured first word to updateChangedFlags without adding the bit. invoke keeps its cast and its unboxing, in that order, then calls replay with true and returns kotlin.Unit.INSTANCE. The callback path therefore produces the same arguments, and the same exceptions for bad input, as before.

The other obvious route is to store the choice in the object, through another constructor parameter. I decide against it because the same instance may serve both purposes: the runtime needs the forced form while a direct holder may want the other one. A stored setting would also let someone build a callback whose invoke does not force, which would quietly change what recomposition means for it. Making the choice per call keeps invoke fixed. Copying the long DradeRixForm call into a second method is no better, since two argument lists of that length would drift apart, so the call lives in replay alone.

Take a captured changedFlags of 0b100. Today invoke passes 0b101 to updateChangedFlags, and there is no way to pass anything else. Afterwards invoke still passes 0b101, as does replay with forced true, while replay with forced false passes 0b100. If the captured word is already 0b101, both settings pass 0b101, because the unforced path adds nothing but also clears nothing. I want the documentation to say so, otherwise a reader may take forced false as a promise that the bit is absent.

The other two flag words do not depend on the choice. defaultFlags still goes through updateChangedFlags with no extra bit, and changed is still passed as it stands. The existing comment says the replayed call always sees the low bit set, which stops being true once the caller can decline it, so that wording has to be corrected along with the code. The comments at the top of the file and on the class should mention the second way in, since they describe the object only as a callback.

There is one limit to spell out. replay does not start or manage a composition; it only passes on the Composer it receives, so it has to be called while that Composer is composing, just as the runtime does with invoke. Whether an unforced replay really skips the body is up to DradeRixForm and the Composer. I expect it follows the usual Compose pattern, but that still has to be checked, so the documentation should promise only which flags are passed.

A test should pin down that invoke and a forced replay reach DradeRixForm with the same first flag word, for instance from a captured 0b100. It should also show that an unforced replay leaves the low bit clear for that word and set for 0b101. Finally, it should confirm that invoke still returns Unit and still throws when its second argument is not an Integer.

@@ -2,7 +2,10 @@
  * Stores the twelve argument values and three int flag words of a ParcelMapContent.DradeRixForm
  * call, so that call can be replayed against whatever Composer is supplied later. Every field is
  * final and set once in the constructor. invoke casts its first argument to Composer and unboxes
- * the second as an Integer without using it, so a non-Integer there throws.
+ * the second as an Integer without using it, so a non-Integer there throws. It then hands over to
+ * replay, which makes the actual call. Code that already holds a Composer can use replay directly;
+ * it needs no Integer and lets the caller choose whether the low bit of the first flag word is
+ * forced. invoke always forces it.
  */
 package app.draderix.form;
 
@@ -15,6 +18,9 @@
 
 /**
  * Recomposition callback that calls DradeRixForm again with the captured arguments.
+ *
+ * <p>The runtime goes through {@link #invoke(Object, Object)}. Other holders of this object can
+ * make the same call with {@link #replay(androidx.compose.runtime.Composer, boolean)}.
  */
 public final class DradeRixFormLambda implements kotlin.jvm.functions.Function2 {
 
@@ -60,14 +66,29 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Sets bit 0 of changedFlags before updateChangedFlags runs. For example, 0b100 becomes
-        // 0b101, so the replayed call always sees that low bit set in its first flag word.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // A recomposition always forces the low bit of the first flag word.
+        replay(composer, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls DradeRixForm with the captured arguments on the given Composer. Call this only while
+     * that Composer is composing; no composition is started here.
+     *
+     * @param composer the Composer to replay the call against
+     * @param forced true to set the low bit of the first flag word, as invoke does; false to use
+     *     the word as it was captured. A low bit that was already set at capture stays set
+     *     either way.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean forced) {
+        // When forced, sets bit 0 of changedFlags before updateChangedFlags runs. For example,
+        // 0b100 becomes 0b101. When not forced, 0b100 goes in as 0b100.
+        int firstFlags = forced ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         // defaultFlags goes through the same updateChangedFlags step but gets no extra bit.
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The last int, changed, is passed untouched after the two processed words. The three ints
         // keep the constructor's parameter order, not the field declaration order.
         ParcelMapContent.DradeRixForm(this.title, this.enabled, this.onValueChange, this.onFocus, this.formState, this.hint, this.modifier, this.onSubmit, this.onClear, this.onSelect, this.onToggle, this.onDone, composer, updateChangedFlags, updateChangedFlags2, this.changed);
-        return kotlin.Unit.INSTANCE;
     }
 }
